On the article screen, tapping like, collect or uncollect again before the server has answered sends the request again, and the screen gets a second result for what the reader meant as one action. Likes on comments and replies behave the same way. A like can be counted twice, and a late failure can contradict a success. While one of these actions is unanswered, repeating it for the same item should do nothing; collect and uncollect of one article count as the same action here. Once the answer arrives, success or failure, the action must be available again.

The four methods that toggle something on the article screen, addNewsCollect, deleteNewsCollect, addCommentZan and addNewsZan, all have the same shape. Each builds its parameters, passes an injected call to excuteNoLoading and reports the Boolean to the view, turning an error into false. Nothing in any of them remembers that a request has gone out, so each invocation starts another one.

That matters because these actions run through excuteNoLoading. Going by the name, nothing covers the screen while the request is running, so the button probably stays live. Any locally kept liked or collected state can probably only change once the reply is in, so a check against that state before calling the presenter would not stop a second tap made in the meantime.

Take addNewsZan with "42", called twice before the first reply. Today both invocations send ResourceGUID 42, and the view gets addNewsZan twice. If the server accepts the first and refuses the second, the view hears true and then false for one like. If it accepts both, the article is probably counted twice. With the new guard the first invocation records "zan_42" and sends, the second finds the key already there and returns, and the view hears one result.

Collecting has a second form of the problem. addNewsCollect and deleteNewsCollect for the same article can overlap, and then the order of replies decides what the view is told last, which need not match the order in which the server applied them. I therefore want both methods to use one key per article, "collect_" plus the id. With "42", a collect still waiting makes an uncollect return without sending. The reader can uncollect as soon as the answer is there, which is better than two opposite requests racing.

For comments the choice of call has to be part of the key. addCommentZan picks mAddSubGoodPointAsynCall when parent is non-null and a different object from comment, and mAddGoodPointAsynCall otherwise, but the ID sent is always the comment's own. I do not know that reply ids and comment ids never coincide, so a reply with ID 7 uses "reply_zan_7" and a top-level comment with ID 7 uses "comment_zan_7". Neither blocks the other, and likes on two different comments still go out side by side.

A single boolean flag would be shorter, but it would be wrong here. It would make a slow article like swallow a tap on a comment, or a like on one comment swallow a like on the next. A set of strings describes exactly what is waiting, and Set.add already returns false when the element is present, so testing and recording are one step.

I also considered having a repeated tap report something to the view, such as false. That would look like a failure although the first request may well succeed, which is the very contradiction I want to remove. Staying silent is safe for a screen that waits for a result, because the request already under way still delivers one. Leaving the matter to the screens would mean repeating the same care in each of them, while NewsDetailsPresenter1 extends this class and gets the guard without any work of its own.

The order of steps needs some care. The key is recorded before excuteNoLoading is called, so even a callback delivered immediately finds it and clears it. In both onCallResponse and onCallError the key is cleared before the view is told. If the view reacts to a failure by trying again at once from inside its callback, that retry goes out. Clearing afterwards would drop it, and an exception thrown by the view would leave the key behind for good.

The weak point of any such guard is a reply that never comes. If the framework drops a request without calling either callback, that one action stays blocked for as long as this presenter lives. It probably drops requests only when the screen goes away, and the presenter is probably scoped to that screen, so the set should disappear with it. That still has to be checked in the base presenter, above all if a presenter can be detached and attached again.

A plain HashSet is enough, since the callbacks touch the view and so probably run on the main thread, as do the taps. The set is a private field with its own initialiser, so it exists as soon as the empty constructor has run and needs nothing from injection. Only two imports from java.util come with it. The public signatures stay as they are, and so do the parameters sent and the values passed to the view for a request that does go out.

A dropped tap on a comment has one small consequence. The view receives the comment and parent objects of the first tap, not of the second. If the list was reloaded in between, those are the older objects with the same ID, but that already holds today for the first request, so the guard adds no new case. The opening description of the class gets a sentence about the rule, because it would otherwise suggest that a repeated action always runs a call.

A test should use fake calls that hold their callbacks. Two likes of "42" must start one call and give one view result; after the answer, whether true, false or an error, a third like must start a new call. Likes of "42" and "43" must both go out. An uncollect during a waiting collect of the same article must start nothing, while one for another article must. A comment and a reply with the same ID must each be sent, and a retry made by the view from within its failure callback must go through.

@@ -4,7 +4,8 @@
  * reports to the matching view callback, turning an error into false or null. Like and collect
  * state is read from rows keyed "news_zan_" or "news_collect_" plus the article id. Comment pages
  * use top for the page size and dtop for the offset, and a full page is taken to mean that more
- * may follow.
+ * may follow. A like, collect or uncollect that is repeated for the same item before its reply has
+ * arrived runs no call and reports nothing; the first one still reports its result.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -28,7 +29,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,13 @@
     public GetNewsCommentListAsynCall mGetNewsCommentListAsynCall;
     @Inject
     public AddShareNumAsynCall mAddShareNumAsynCall;
+
+    /**
+     * Likes and collects whose reply has not arrived yet, as a prefix for the action plus the id
+     * of the item, for example "zan_42". Items and actions do not block each other, except that
+     * collect and uncollect of one article share a key.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Inject
     public BaseNewsPresenter() {
@@ -80,30 +90,56 @@
         return status != null && 1 == status.getStatus();
     }
 
+    /** Marks action as waiting for its reply. Returns false when it is waiting already. */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Makes action available again. Call it before telling the view, so that a retry made from
+     * the view callback is sent.
+     */
+    private void endAction(String action) {
+        mPendingActions.remove(action);
+    }
+
     public void addNewsCollect(String newsId, String userId) {
+        final String action = "collect_" + newsId;
+        if (!beginAction(action)) {
+            return;
+        }
         // userId is not sent. Only ResourceGUID goes into the request.
         excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                endAction(action);
                 view().addNewsCollect(success);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                endAction(action);
                 view().addNewsCollect(false);
             }
         });
     }
 
     public void deleteNewsCollect(String newsId) {
+        // Same key as addNewsCollect: two opposite requests for one article must not overlap.
+        final String action = "collect_" + newsId;
+        if (!beginAction(action)) {
+            return;
+        }
         excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                endAction(action);
                 view().deleteNewsCollect(success);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                endAction(action);
                 view().deleteNewsCollect(false);
             }
         });
@@ -151,28 +187,41 @@
         // A reply is detected only when parent is non-null and is a different object from comment.
         // The ID sent is always comment's own ID, and only the call chosen changes.
         boolean isReply = parent != null && parent != comment;
+        // Replies and comments go to different calls, so equal IDs must not block each other.
+        final String action = (isReply ? "reply_zan_" : "comment_zan_") + comment.getID();
+        if (!beginAction(action)) {
+            return;
+        }
         excuteNoLoading(isReply ? mAddSubGoodPointAsynCall : mAddGoodPointAsynCall, AsynParams.create("ID", comment.getID()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                endAction(action);
                 view().addCommentZan(success, comment, parent);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                endAction(action);
                 view().addCommentZan(false, comment, parent);
             }
         });
     }
 
     public void addNewsZan(String newsId) {
+        final String action = "zan_" + newsId;
+        if (!beginAction(action)) {
+            return;
+        }
         excuteNoLoading(mAddNewsGoodPointAsynCall, AsynParams.create("ResourceGUID", newsId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                endAction(action);
                 view().addNewsZan(success);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                endAction(action);
                 view().addNewsZan(false);
             }
         });
